Once a clip button is tapped, the offer's row shows a progress bar that only goes away when a later list load contains that offer again. If the clip request fails, or the list is never reloaded, the spinner stays forever. Tapping the button again while the request is still running sends a second, identical clip request.

The adapter's owner needs a way to end the pending state for one offer, or for all of them, when answers or failures arrive. Taps on an offer whose request is still pending should be ignored.

The adapter keeps a HashMap from response id to a Boolean that means "a clip request is pending". The clip button's listener puts true for the tapped id and calls notifyItemChanged, so bindItem hands true to holder.setLoading and the row shows progress. The only thing that ever puts false back is resetClipStates. It runs from the constructor and from addItems, over exactly the ids in the list being added. The field comment states this directly: the flag is true only between a clip tap and the next addItems that contains that id.

That is the gap. Nothing outside the adapter can touch clipStates, because the map is private and there is no method that clears one entry. The fragment that owns the adapter implements OfferClipListener, so it receives onClipChanged. It probably hears back from the presenter when the request succeeds or fails. At that point it has nothing to call except addItems, and addItems appends rows rather than refreshing existing ones. If the request fails and the fragment does not reload, the spinner never stops.

The second weakness sits in the same listener. It checks only that the status is not "cancelled" and then calls actionListener.onClipChanged(offer, !isClipped(offer)). Take an offer with id 42 and status "pending". The first tap sends onClipChanged(offer, true) and stores 42 → true. The status does not change until the server answers. A second tap in that window therefore sends onClipChanged(offer, true) again and stores true again. The listener gets two identical requests for one intent, and the user gets no sign that the second tap did anything.

So I want three things. The clip listener should refuse to fire while the tapped id is pending. The adapter should offer a public way to end the pending state of a single offer, and a way to end it for every offer at once, for the case where the whole clip service has failed. A small public query for whether an offer is pending rounds this out. The click guard needs it anyway, and the fragment may want to check it before deciding how to react.

For the query, clipStates.get can return null for ids that were never added. The existing bindItem deliberately treats null as "leave the holder alone". My query has to treat null as not pending instead, so it unboxes only after a null check. bindItem keeps its own null handling, because its comment about ids that were never added keeps the holder's loading state is still true and I do not want to change how rows bind.

Finishing one offer takes the id, not the OfferResponse. The caller may hold a fresh response object from the server rather than the instance that sits in the adapter, and the id is the key the map already uses. If the entry is missing or already false, the method does nothing and returns false. Otherwise it stores false, rebinds, and returns true. Leaving missing ids without an entry keeps the existing meaning of "never added" intact. If I inserted false for unknown ids, bindItem would start forcing setLoading(false) on them, which nobody asked for. The boolean result lets the caller tell a real completion apart from a stale or duplicate answer.

The rebind is the part where the code suggests an alternative I am not taking. The tap handler uses notifyItemChanged(position) because it has the holder's adapter position in hand. Finishing happens later, from outside, with only an id. Rows may have moved since the tap because addItems appended more. The adapter does not keep an id-to-position index. Scanning getItem across the item count would walk into the footer row that SimpleFooterListAdapter probably adds, and I do not know what getItem does there. Remembering the tap position in a second map would go stale in the same way. notifyDataSetChanged is inherited from the same adapter base that already supplies notifyItemChanged, needs no position, and is cheap for a list of offers. These calls happen once per clip request, not per scroll frame.

Clearing everything walks clipStates.entrySet and calls setValue(false) on each true entry. Setting a value through the entry is not a structural change, so it cannot trip the iterator. It keeps every key, so ids that were added stay "known" and ids that were never added stay absent, the same as with the single-offer method. It calls notifyDataSetChanged only if at least one flag actually flipped, so calling it on an idle list is free. This needs java.util.Map imported next to HashMap and List.

In the click guard, the pending check goes first, before the "cancelled" test. It looks up the offer at holder.getAdapterPosition() exactly as today and returns early if that offer is pending. Non-pending offers follow the same path as before, with the same onClipChanged argument and the same notifyItemChanged. A cancelled offer still does nothing. The row-click listener that opens the detail is untouched, so a user can still open an offer while its clip is in flight.

Walking the example through the new code: the first tap on id 42 sends onClipChanged(offer, true), stores 42 → true and shows progress. A second tap finds isClipPending true and returns, so no second request goes out. When the fragment learns the outcome it calls the finishing method with 42. The map becomes 42 → false, the list rebinds, the row calls setLoading(false), and the method returns true. A repeat call with 42 returns false and does not rebind. Calling it with 99, an id never added, returns false and leaves the map without a 99 entry. Under today's code none of this is possible, and 42 stays true until an addItems that includes it.

The comments have to follow. The header says the pending mark is cleared when items are added. It now also needs to say that taps on a pending offer are ignored and that the owner can end the pending state. The field comment's "true only between a clip tap and the next addItems" becomes false, because the flag can now also drop through the new methods. I will reword it to name both ways out.

Existing callers are unaffected. The fragment's setShowZeroPointAsFree, setOpenUrlDetail, addItems and constructor calls behave as before. The subclass that extends this adapter supplies its own createItemViewHolder and its own private isClipped, and my public names do not collide with anything it declares. Those three names are the only additions callers will notice.

A test should pin down several things. A second tap while the first is pending produces exactly one onClipChanged. The finishing method returns true once and false afterwards, and returns false for an id that was never added. After it runs, bindItem passes false to setLoading. Clearing all pending flags turns every true entry false without adding keys for unknown ids. addItems still resets the ids it contains, just as before.

@@ -1,9 +1,11 @@
 /*
  * Lists offer responses with a footer and tracks, per response id, whether a clip request is
  * pending. Tapping the clip button on a response that is not cancelled asks the listener to toggle
- * it, marks the id pending, and rebinds the row to show progress. Adding items resets their ids to
- * not pending, so a reloaded list clears the progress bars. Row taps open the offer detail through
- * the click handler.
+ * it, marks the id pending, and rebinds the row to show progress. Further clip taps on an offer
+ * whose request is still pending are ignored, so one intent sends one request. Adding items resets
+ * their ids to not pending, so a reloaded list clears the progress bars; the owner can also end the
+ * pending state of one offer or of all offers once a request has succeeded or failed. Row taps open
+ * the offer detail through the click handler.
  */
 package app.offers;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import offerres.CarouselLayouts;
 import offerres.OfferDrawables;
@@ -39,8 +42,8 @@
 	 */
 	private final OfferClipListener actionListener;
 	/**
-	 * Maps a response id to its pending-clip flag. It is true only between a clip tap and the next
-	 * addItems that contains that id.
+	 * Maps a response id to its pending-clip flag. It is true from a clip tap until either the next
+	 * addItems that contains that id or a call to finishClip or clearPendingClips.
 	 */
 	private final HashMap<Integer, Boolean> clipStates = new HashMap<>();
 
@@ -98,6 +101,9 @@
 				final int position = holder.getAdapterPosition();
 				OfferResponse offer = getItem(position);
 
+				// A request for this offer is still running; a second one would repeat it.
+				if (isClipPending(offer)) return;
+
 				if (!offer.getProcessingStatus().equals("cancelled")) {
 					// The requested state is the inverse of the current one: a "pending" offer
 					// asks to be clipped, and a "clipped" one asks to be unclipped.
@@ -113,6 +119,47 @@
 
 	private boolean isClipped(OfferResponse offer) {
 		return offer.getProcessingStatus().equals("clipped");
+	}
+
+	/**
+	 * Whether a clip request for the given offer is still waiting for its result. Ids that were
+	 * never added count as not pending.
+	 */
+	public boolean isClipPending(OfferResponse offer) {
+		Boolean pending = clipStates.get(offer.getId());
+		return pending != null && pending;
+	}
+
+	/**
+	 * Ends the pending state of one offer, for example when its clip request has succeeded or
+	 * failed, and rebinds the list so its progress bar goes away. Ids that were never added are left
+	 * without an entry.
+	 *
+	 * @param offerId id of the offer whose clip request has finished
+	 * @return true if the offer was pending before the call
+	 */
+	public boolean finishClip(int offerId) {
+		Boolean pending = clipStates.get(offerId);
+		if (pending == null || !pending) return false;
+		clipStates.put(offerId, false);
+		// The row may have moved since the tap, so rebind without relying on a position.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the pending state of every offer at once, for example when none of the outstanding clip
+	 * requests will answer. Rebinds the list only if some offer was pending.
+	 */
+	public void clearPendingClips() {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : clipStates.entrySet()) {
+			if (entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		if (changed) notifyDataSetChanged();
 	}
 
 	public void setShowZeroPointAsFree(boolean showZeroPointAsFree) {
